The four cipher routines in AesCrypto each rebuild the same AES key spec, cipher instance and IV setup by hand, differing only in the mode and the input. Any adjustment to how the cipher is prepared has to be repeated four times and kept in step. The private byte-level helpers also exist, but the password-based entry points ignore them and duplicate their bodies. Restructure the class so the cipher is prepared in exactly one place and the password-based methods build on the byte-level ones. Callers must see exactly the same bytes and strings as today.

Today the class has two password-based entry points, encrypt(String, String) and decryptToString(String, byte[]), which callers use to produce and read encoded strings, and two private byte-level routines, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). All four do the same work. Each wraps a raw key in a SecretKeySpec for "AES", asks Cipher for "AES/CBC/PKCS5Padding", builds an IvParameterSpec from "".getBytes(), initialises the cipher in one mode and calls doFinal. The password-based pair derive the key first through deriveKey and then repeat the whole cipher setup inline, instead of handing the derived key to the byte-level routine that already does exactly that.

This duplication is the weakness. The algorithm name appears five times (counting deriveKey's final SecretKeySpec) and the transformation string four times, and the IV construction is copied four times. If any of them is touched in one method and not the others, encryption and decryption quietly stop matching, and nothing in the structure of the class points that out. The unused private helpers also suggest that someone meant the public paths to go through them and the wiring was never finished.

I want one private routine that takes the cipher mode, the raw key and the input, and does the key spec, cipher lookup, IV setup, init and doFinal. The byte-level encrypt and decrypt become one-line calls to it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. encrypt(String, String) keeps deriving the key and converting the plaintext with getBytes(), then returns encrypt(derivedKey, plainBytes). decryptToString keeps deriving the key, calls decrypt(key, encrypted) and wraps the result in new String(decrypted) as before. The algorithm and transformation names move into constants next to ITERATION_COUNT and KEY_BITS, and deriveKey uses the algorithm constant too. A short class comment states the one-routine intent.

An alternative the code hints at is to merge the pair of byte-level methods into the new routine and delete them. I keep them: they name the direction at the call site, which reads better than passing a mode constant around, and removing private members is not the point here. Another option is to cache a Cipher instance, but Cipher is not thread-safe and the class is fully static, so a fresh instance per call, as now, is the right behaviour to preserve.

What must not change is every observable result. The text conversions stay on the platform default charset through plainText.getBytes() and new String(decrypted), because switching charsets would alter the bytes on some platforms and could break strings stored by earlier versions. The IV expression stays exactly as written, now in one place. deriveKey keeps its iteration count, key length, factory lookup and key material source; only its last line swaps the literal "AES" for the constant, which holds the same text. Exception types also stay: the new routine declares throws Exception, the byte-level methods already did, and the password-based methods still declare throws Throwable, so a NoSuchAlgorithmException, a padding failure or a bad key surfaces from the same public call as before.

Edge cases follow the old code because the operations are unchanged. An empty plaintext still becomes a single padded block, so encrypt with any password and "" yields 16 bytes, and "abc" also yields 16 bytes because three bytes of input pad to one full block. Decrypting input whose length is not a multiple of the block size still fails inside doFinal with the same exception, now thrown from the helper instead of from decryptToString's own body, which callers cannot tell apart.

Nothing outside the class needs to change. The string-level wrapper probably only calls AesCrypto.encrypt(pwd, strData) and AesCrypto.decryptToString(pwd, bytes), and both keep their names, parameters, visibility and return types. The new routine and constants are private, so the package sees nothing new.

A test should pin the refactoring to the existing behaviour: for a fixed password and a handful of plaintexts, including the empty string and a multi-block string, the ciphertext produced after the change must equal, byte for byte, what the current code produces, and decryptToString must return the original text. It should also check that ciphertext length is the plaintext length rounded up to the next multiple of 16, with a full extra block when the length is already a multiple, and that a truncated ciphertext still raises an exception from decryptToString.

With these pieces in place the cipher is configured once, the public methods read as derive-then-delegate, and the class produces identical output for every input it handles today.

@@ -6,47 +6,32 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Password based AES helper. Every cipher operation goes through a single
+ * routine so that the key algorithm, transformation and IV setup are defined
+ * in exactly one place.
+ */
 public final class AesCrypto {
     private static final int ITERATION_COUNT = 10;
     private static final int KEY_BITS = 128;
     private static final String IV_TEXT = "";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     static byte[] encrypt(String pwd, String plainText) throws Throwable {
         byte[] derivedKey = deriveKey(pwd);
 
         byte[] plainBytes = plainText.getBytes();
-
-        SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] iVec = "".getBytes();
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iVec));
-        byte[] encrypted = cipher.doFinal(plainBytes);
-        return encrypted;
+        return encrypt(derivedKey, plainBytes);
     }
 
     private static byte[] decrypt(byte[] key, byte[] encrypted) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] iVec = "".getBytes();
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iVec));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return crypt(Cipher.DECRYPT_MODE, key, encrypted);
     }
 
     static String decryptToString(String pwd, byte[] encrypted) throws Throwable {
         byte[] key = deriveKey(pwd);
-
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] iVec = "".getBytes();
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iVec));
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = decrypt(key, encrypted);
         return new String(decrypted);
     }
 
@@ -59,17 +44,25 @@
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("");
         byte[] keyBytes = secretKeyFactory.generateSecret(pbeSpec).getEncoded();
 
-        return new SecretKeySpec(keyBytes, "AES").getEncoded();
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM).getEncoded();
     }
 
     private static byte[] encrypt(byte[] key, byte[] input) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return crypt(Cipher.ENCRYPT_MODE, key, input);
+    }
+
+    /**
+     * Runs one cipher operation with the given raw key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] crypt(int mode, byte[] key, byte[] input) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         byte[] iVec = "".getBytes();
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iVec));
-        byte[] encrypted = cipher.doFinal(input);
-        return encrypted;
+        cipher.init(mode, keySpec, new IvParameterSpec(iVec));
+        return cipher.doFinal(input);
     }
 }
